Static final boolean, byte, char and short fields can report their constant value as a plain Integer, the way class files store them, so a char constant 'A' shows up as 65 and a boolean true as 1. Constant values should match the field's declared type.

Both constructors keep the supplied constant value only when isConstant() holds, and then pass it through untouched. Class files have no separate constant kinds for boolean, byte, char or short. The compiler stores all of them as an int constant, so a reader probably hands Field an Integer for those fields. The result is a Field whose fieldTypeName says char but whose getConstantValue() is an Integer. Anything that prints the value gets the number rather than the character or truth value. The baseline writer, for example, writes getConstantValue().toString() and has a quoting path meant for characters.

The natural place to fix this is the one spot where the value is already filtered: the isConstant() ternary in each constructor. I add a small private conversion that both constructors use. It needs only fieldTypeName, which is assigned before the ternary runs in both constructors. The conversion leaves anything that is not an Integer alone. That covers values that already arrive as Character or Boolean, for instance from a baseline being read back, as well as Strings, longs, floats and doubles. An Integer on an int field is left as it is too. Only an Integer on a boolean, char, byte or short field is converted, to Boolean (non-zero is true), Character, Byte or Short. Fixing every reader instead would spread the same knowledge over several places. TypeName probably offers BOOLEAN, CHAR, BYTE and SHORT alongside the INT constant the package already uses. I compare with equals so the check works whether or not those names are shared instances.

Take a static final char C = 'A' read from a class file with the Integer 65. Today getConstantValue() returns 65 and toString() gives "65". Afterwards it returns the Character 'A' and toString() gives "A". A static final boolean with Integer 1 goes from "1" to "true". A short with Integer -3 becomes the Short -3, whose text is unchanged. Non-constant fields still get null. Callers will notice that getConstantValue() now returns the declared wrapper type for these four kinds, and that baseline output for char and boolean constants changes from the number to the character or truth value.

A test should cover each of the four kinds given an Integer. It should also check that an int field keeps its Integer, that an already-typed Character passes through, and that a non-final field still yields null.

@@ -38,7 +38,7 @@
 		this.fieldTypeName = fieldTypeName;
 		// A value supplied for a non-constant field is discarded, so getConstantValue returns null
 		// for it.
-		this.constantValue = isConstant() ? constantValue : null;
+		this.constantValue = isConstant() ? normalizeConstant(constantValue) : null;
 	}
 
 	/**
@@ -52,7 +52,31 @@
 		}
 		this.name = name;
 		this.fieldTypeName = fieldTypeName;
-		this.constantValue = isConstant() ? constantValue : null;
+		this.constantValue = isConstant() ? normalizeConstant(constantValue) : null;
+	}
+
+	/**
+	 * Class files store boolean, byte, char and short constants as int values; convert such a value
+	 * to the wrapper of the field's declared type so that it reads as the field declares it.
+	 */
+	private Object normalizeConstant(Object value) {
+		if (!(value instanceof Integer)) {
+			return value;
+		}
+		int intValue = ((Integer) value).intValue();
+		if (fieldTypeName.equals(TypeName.BOOLEAN)) {
+			return Boolean.valueOf(intValue != 0);
+		}
+		if (fieldTypeName.equals(TypeName.CHAR)) {
+			return Character.valueOf((char) intValue);
+		}
+		if (fieldTypeName.equals(TypeName.BYTE)) {
+			return Byte.valueOf((byte) intValue);
+		}
+		if (fieldTypeName.equals(TypeName.SHORT)) {
+			return Short.valueOf((short) intValue);
+		}
+		return value;
 	}
 
 	@Override
